Whatever the splash screen was launched with is lost once it moves on. A launch that carries extras or a data URI, for example from a notification or a link, always ends up on the beacon search screen or the login screen with a bare intent. Anything the next screen could have used from that launch is gone.

The splash should pass the extras and data of the intent that started it on to whichever screen it opens next, on both the success path and the error path. It should use the most recent launch intent if it receives a new one. Plain launcher starts must behave as they do today.

Right now the splash builds its outgoing intents from scratch. `success()` creates an explicit intent for `ActivityFindAdBeacons` and adds `FLAG_ACTIVITY_CLEAR_TOP`. `showError()` creates an explicit intent for `ActivityLogin`. Neither one looks at `getIntent()`. Both then call `finish()`, so the launch intent dies with the splash. Any extra or data URI that someone attached when starting the app through this activity never reaches the screen the user actually lands on. The splash is a pass-through screen, so it is the natural place to hand that payload along. Nothing downstream can recover it afterwards.

I want one private helper that copies from the splash's own launch intent into a target intent. It should copy the extras bundle and, if present, the data URI. Both `success()` and `showError()` call it just before `startActivity`. Duplicating the copy in each method would be the obvious alternative, but the two paths must stay identical, and one helper makes that certain. I deliberately copy only extras and data. The target's component, action and flags stay as the splash sets them. Copying the whole launch intent, or its action, would turn a MAIN/LAUNCHER intent into something that no longer means "open this screen". It would also drag launcher flags into the new task.

There are two null cases to respect. `getExtras()` returns null when the launch intent has no extras, and `putExtras(Bundle)` should not be handed null, so I check first. `getData()` is usually null for launcher starts, and in that case the target's data must stay unset. `setData` on an explicit intent does not change which activity is resolved, because the component wins. It does clear any MIME type, but these targets never set one, so nothing is lost. I also guard `getIntent()` itself being null. That normally cannot happen, but the check costs nothing.

If the splash instance is reused and receives a fresh launch intent before the two-second validation fires, `getIntent()` would still return the old one. Overriding `onNewIntent` to call `setIntent` makes the helper always see the latest launch. That is the standard pattern and it changes nothing else. The delayed validation keeps running on its original schedule, because the handler is not touched there. Whether reuse can actually happen probably depends on the manifest's launch mode, but the override is harmless either way.

On the success path, `FLAG_ACTIVITY_CLEAR_TOP` matters. If `ActivityFindAdBeacons` is already in the task, the activities above it are cleared. With a standard launch mode the existing instance is probably recreated with the new intent, so the forwarded extras arrive in `onCreate`. If it were singleTop they would arrive through its `onNewIntent`. How that screen reads them is its own concern. This change only guarantees they are present on the intent it receives.

Here is a concrete case. The splash is started with an extra key "campaign" set to "summer" and data `adremote://beacon/7`, and validation succeeds. Today `ActivityFindAdBeacons` receives an intent whose `getExtras()` is null and whose `getData()` is null. After the change it receives "campaign" = "summer" and data `adremote://beacon/7`, with `FLAG_ACTIVITY_CLEAR_TOP` still set. If validation fails instead, the login intent carries the same extras and data. Title and message are still ignored on that path, and the existing comment about that stays true.

A plain launcher start carries no extras and no data, so the helper copies nothing. Both outgoing intents are then exactly what they are today. The same holds for the existing Robolectric setup, which builds the activity with a default intent. `setup()` runs `onCreate` and only posts the delayed validation, so nothing about it changes.

The header comment describes what `success` and `showError` do, so it needs one more sentence saying launch extras and data are passed on. A test should start the splash with an intent carrying an extra and a data URI and let the delayed runnable run. The presenter outcome can instead be driven by calling `success()` and `showError()` directly. The test then asserts that the next started activity's intent holds the same extra value and data, and that the beacon intent still has `FLAG_ACTIVITY_CLEAR_TOP`. A second case should confirm that a bare launch yields null extras and null data on the outgoing intent.

@@ -2,7 +2,8 @@
  * Splash screen that starts crash reporting, shows its layout and, two seconds later, asks a
  * presenter to validate the user's credentials. The presenter answers through the SplashView
  * methods. success opens the beacon search screen and showError opens the login screen, and each
- * of them finishes this activity. The back key is ignored here, and the loading dialog is
+ * of them finishes this activity. Extras and data of the intent that launched the splash are
+ * passed on to whichever of those screens opens next. The back key is ignored here, and the loading dialog is
  * dismissed when the activity stops or is destroyed.
  */
 package com.zenveria.android.adremote.view.activity;
@@ -52,6 +53,13 @@
         }, 2000L);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its extras and data are the ones passed on.
+        setIntent(intent);
+    }
+
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -93,6 +101,7 @@
   public void showError(String title, String message) {
     // Title and message are ignored, so any validation error sends the user to login.
     Intent loginIntent = new Intent(this, ActivityLogin.class);
+    forwardLaunchData(loginIntent);
     startActivity(loginIntent);
     finish();
   }
@@ -102,6 +111,7 @@
     Intent findAdBeaconsIntent = new Intent(this, ActivityFindAdBeacons.class);
     // If the search screen is already in the task, the activities above it are cleared.
     findAdBeaconsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    forwardLaunchData(findAdBeaconsIntent);
     startActivity(findAdBeaconsIntent);
     finish();
   }
@@ -126,4 +136,20 @@
       if(mLoadingDialog.isShowing())
           mLoadingDialog.dismiss();
   }
+
+  /**
+   * Copies the extras and data of the intent that launched the splash into the intent of the next
+   * screen, so a launch that carries a payload does not lose it on the way through the splash.
+   * The component, action and flags of the target intent are kept as they are.
+   */
+  private void forwardLaunchData(Intent target) {
+    Intent launchIntent = getIntent();
+    if (launchIntent == null)
+      return;
+    Bundle launchExtras = launchIntent.getExtras();
+    if (launchExtras != null)
+      target.putExtras(launchExtras);
+    if (launchIntent.getData() != null)
+      target.setData(launchIntent.getData());
+  }
 }
